Reading beacons from the API fails badly on bad data. A missing field gives only the JSON library's generic message, with no hint of which beacon broke. Several problems are not caught at all. An address with separators or non-hex characters is stored anyway and then never matches a scanned beacon. A major or minor outside the iBeacon range is kept. A non-finite coordinate only fails later, when the beacon is written back to JSON, and then with a bare exception. Malformed beacons should be rejected while reading, with messages that name the beacon, the field and the offending value.

Today `fromJSON` reads each field straight from the object. It uses `getString` for uuid and address, `getInt` for major and minor, and `optDouble` with a default of 0 for x, y and units_per_meter. Any failure is whatever `JSONException` the JSON library throws for that accessor. That message names the key at best, and never the beacon. An app lists many beacons, so a bad page gives the reader nothing to search the server data for.

Some inputs do not fail at all. The class comment promises an address of 12 hex digits with no separators, but the code only upper-cases what it gets. An address such as "00:11:22:33:44:55" or "" is accepted and stored. Beacons are later looked up by address, major and minor, so such a beacon probably never matches anything, and nothing says why.

Major and minor are iBeacon fields, which makes them unsigned 16-bit values. `getInt` accepts any int, so a value like 70000 or -1 is kept and silently never matches either.

The coordinates have a delayed failure. `optDouble` parses numeric strings, so a value such as "NaN" or "Infinity" becomes a non-finite double and is stored in x, y or unitsPerMeter. Nothing complains until `toJSON` calls `put` with it. `put` rejects non-finite numbers, and the catch turns that into `IllegalStateException(e)` with no message of its own. The error then shows up far from its cause, in code that only wanted to serialise a beacon.

I want `fromJSON` to be the one place that rejects all of these. Each message should carry the beacon's identity. The uuid is a poor label because many beacons of one app usually share it. So I use the address as soon as it is known and valid, and the uuid only for the missing-address check and the address check itself. The uuid check has no context and just says "Beacon".

I add small private helpers for the required string, the 16-bit id part and the optional finite number. A shared `describe` builds the "Beacon …" prefix. I keep the existing exception type, `JSONException`, because both parsing callers already declare or handle it around `fromJSON`. A bad beacon therefore surfaces through the same path as a missing field does today. I avoid the two-argument `JSONException` constructor because it is not available everywhere org.json is used. Instead I put the offending value, taken with `opt`, into the message text.

The address check uses a precompiled `Pattern` of `[0-9A-F]{12}` against the upper-cased string, so lower-case input such as "aabbccddeeff" stays valid. The error message quotes the raw address as it came from the server, not the upper-cased form. For major and minor, I first test `isNull`, which covers both a missing key and an explicit null. Then I wrap `getInt` to report a non-integer, and then check the range 0 to `MAX_ID_PART` (0xFFFF).

Missing coordinates still default to 0 exactly as before. A non-numeric string also still falls back to 0 through `optDouble`. That is existing, deliberate leniency, and I keep it. Only a value that parses to NaN or infinity is now rejected.

In `toJSON` the catch stays, because `put` can still throw in principle. Its `IllegalStateException` now has a message naming the address, major and minor and the library's reason, and it keeps the cause. Getters, `equals` and `hashCode`, the JSON keys and the map handling do not change.

Two examples show the difference. {"uuid":"u","address":"00:11:22:33:44:55","major":1,"minor":2} is accepted today with that address. It now throws "Beacon u has address "00:11:22:33:44:55", expected 12 hex digits without separators". {"uuid":"u","address":"001122334455","major":70000,"minor":2} keeps major 70000 today. It now throws "Beacon 001122334455 has "major" 70000, expected 0 to 65535".

One consequence needs saying. A caller that parses a whole page in a loop probably now fails the page on one malformed beacon, just as it would today on one missing field. An explicit null uuid or address is also now rejected instead of passing through as whatever the library coerces it to.

Tests should pin down these cases:
- lower-case addresses are accepted and upper-cased;
- separators, wrong length and non-hex characters are rejected;
- major and minor at 0 and 65535 pass, and -1 and 65536 fail;
- a non-integer major is reported;
- a missing uuid gives "Beacon is missing "uuid"";
- missing coordinates still give 0;
- "NaN" for x fails at read time.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A beacon of an app as the API lists it: its iBeacon id (UUID, major, minor), its Bluetooth address
@@ -15,6 +16,8 @@
  */
 public class ProximityBeacon implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{12}");
+    private static final int MAX_ID_PART = 0xFFFF;
 
     private String uuid;
     private String address;
@@ -25,17 +28,27 @@
     private float y;
     private double unitsPerMeter;
 
-    /** Reads a beacon of the app {@code appKey} (may be null) from the API's JSON. */
+    /**
+     * Reads a beacon of the app {@code appKey} (may be null) from the API's JSON.
+     *
+     * @throws JSONException if a field is missing or malformed; the message names the field, the offending value
+     *                       and, where known, the beacon it belongs to
+     */
     public static ProximityBeacon fromJSON(JSONObject json, EditorKey appKey) throws JSONException {
         ProximityBeacon b = new ProximityBeacon();
-        b.uuid = json.getString("uuid");
-        b.address = json.getString("address").toUpperCase();
-        b.major = json.getInt("major");
-        b.minor = json.getInt("minor");
+        b.uuid = requireString(json, "uuid", null);
+        String rawAddress = requireString(json, "address", b.uuid);
+        b.address = rawAddress.toUpperCase();
+        if (!ADDRESS_PATTERN.matcher(b.address).matches()) {
+            throw new JSONException(describe(b.uuid) + " has address \"" + rawAddress
+                    + "\", expected 12 hex digits without separators");
+        }
+        b.major = requireIdPart(json, "major", b.address);
+        b.minor = requireIdPart(json, "minor", b.address);
         b.mapKey = json.isNull("map") ? null : EditorKey.forMap(json.getString("map"), appKey);
-        b.x = (float) json.optDouble("x", 0);
-        b.y = (float) json.optDouble("y", 0);
-        b.unitsPerMeter = json.optDouble("units_per_meter", 0);
+        b.x = (float) optFinite(json, "x", b.address);
+        b.y = (float) optFinite(json, "y", b.address);
+        b.unitsPerMeter = optFinite(json, "units_per_meter", b.address);
         return b;
     }
 
@@ -45,7 +58,8 @@
                     .put("map", mapKey == null ? JSONObject.NULL : mapKey.getId()).put("x", x).put("y", y)
                     .put("units_per_meter", unitsPerMeter);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write beacon " + address + " (" + major + "/" + minor
+                    + ") as JSON: " + e.getMessage(), e);
         }
     }
 
@@ -95,4 +109,40 @@
     public int hashCode() {
         return Objects.hash(uuid, address, major, minor);
     }
+
+    private static String requireString(JSONObject json, String name, String beacon) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException(describe(beacon) + " is missing \"" + name + "\"");
+        }
+        return json.getString(name);
+    }
+
+    private static int requireIdPart(JSONObject json, String name, String beacon) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException(describe(beacon) + " is missing \"" + name + "\"");
+        }
+        int value;
+        try {
+            value = json.getInt(name);
+        } catch (JSONException e) {
+            throw new JSONException(describe(beacon) + " has non-integer \"" + name + "\": " + json.opt(name));
+        }
+        if (value < 0 || value > MAX_ID_PART) {
+            throw new JSONException(describe(beacon) + " has \"" + name + "\" " + value + ", expected 0 to "
+                    + MAX_ID_PART);
+        }
+        return value;
+    }
+
+    private static double optFinite(JSONObject json, String name, String beacon) throws JSONException {
+        double value = json.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(describe(beacon) + " has non-finite \"" + name + "\": " + json.opt(name));
+        }
+        return value;
+    }
+
+    private static String describe(String beacon) {
+        return beacon == null ? "Beacon" : "Beacon " + beacon;
+    }
 }
